The problem list sorts missing values inconsistently. A row with no description, note or code is treated as missing only when the value is null. An empty or whitespace-only value is sorted as text instead, so it lands at the top of an ascending sort. A row whose chosen code is blank, or that has no matching code at all, also jumps to the top, while null rows go to the bottom. Blank text in any column should count as missing and sit at the bottom in both directions. A blank code should not stop a later candidate code from being used.

Every column in the comparator map is built the same way. The ascending ordering is the base ordering with nullsLast. The descending ordering is the base ordering with nullsFirst, then reversed. The comparators() doc comment states the intended policy: nulls sit at the bottom in both directions. That policy holds only for real nulls. The text columns compare raw strings with String.CASE_INSENSITIVE_ORDER, and the empty string sorts before every other string, so empty text rises to the top of an ascending sort. Whitespace-only text does the same, because a space sorts before letters and digits.

The file already saw this problem once, for one column. Provider composes its getter with nullIfEmpty, so an empty provider name becomes null and joins the null rows. That fix is partial. nullIfEmpty's own comment says whitespace-only names pass through untouched, and Description and Notes get no treatment at all. Three text columns follow two slightly different rules.

The Code column is the worst case. getDisplayCode builds its result in a StringBuilder and returns sb.toString(), so it never returns null. Its comment admits that nullsLast never applies and that uncoded rows sort ahead of every code when ascending. A row with no usable code therefore sorts first ascending and last descending, the opposite of what the map's contract promises.

getDisplayCode has a second weakness. A candidate counts as soon as it is non-null and its type matches. Take a secondary code "  " typed "ICD9CM" and a primary code "B2" typed "snomed". The first branch wins, the result is "  ", and "B2" is never considered, even though it is a perfectly good code for that row.

What I want is one rule for missing values across the whole map. For text, a null, empty or whitespace-only value is missing and sorts last in both directions. For code selection, a blank candidate does not count and the next candidate in the fixed priority is tried. If none qualifies, the result is null rather than an empty string.

The obvious small fix would be to wrap Description and Notes in nullIfEmpty the way Provider is wrapped, and to change its test to trim. That leaves seven near-identical eight-line ImmutableMap.of blocks, each free to drift from the others again. This inconsistency came from exactly that copy-and-paste structure. I will instead build the ascending/descending pair in one place per kind of column. A textOrderings helper takes a getter, composes it with the blank-to-null function, and returns the case-insensitive pair. A naturalOrderings helper does the same for comparable values. Each column block in comparators() then shrinks to a single assignment, and the blank rule lives in exactly one spot. The map keys, the normalize calls and the per-column comments stay, so the set of accepted column names is unchanged.

nullIfEmpty becomes nullIfBlank and tests s.trim().isEmpty(). It is private, and Provider is its only user today, so the rename touches nothing outside this class. I use trim and isEmpty rather than any newer string method, to stay within what the file already relies on. trim also strips control characters below a space, and treating such a value as blank is reasonable. Non-blank values pass through unchanged. " Smith " is not trimmed for comparison, which matches today's behaviour for any value that is not blank.

For natural-order columns, I type naturalOrderings as taking a Function<PatientProblemDTO, C> with C extends Comparable<? super C>, and I call Ordering.<C>natural(). That keeps the chain typed instead of leaning on the raw inference the inline blocks use today. Dates and the Integer status have no notion of blank, so their orderings behave exactly as before. Only the construction moves.

getDisplayCode gets a small hasCode helper. It requires the code to be non-null and non-blank, and the type to match the wanted type ignoring case. The four branches keep their order: icd9cm secondary, icd9cm primary, snomed secondary, snomed primary. Each branch now returns the chosen code directly, and the method returns null when nothing qualifies. The StringBuilder goes away, since it only existed to turn "nothing" into "". The Code column then goes through textOrderings like the other text columns. That is slightly redundant, because getDisplayCode no longer returns blank text, but it keeps every text column on one path.

Two examples. Take descriptions "Asthma", "" and null sorted ascending. Today the result is "", "Asthma", null, since the empty string compares before "Asthma" and only the null goes last. Under the new rule it is "Asthma", then the empty row and the null row. Both now map to null and compare equal, and Collections.sort is stable, so they keep their input order. Descending, today gives "Asthma", "", null. The new result is "Asthma", then the two blanks in input order, because reversing an ordering that returns zero still returns zero. For codes, the row with a blank ICD9CM secondary and a snomed primary "B2" sorts by "  " today and by "B2" after the change. A row with no codes sorts by "" today, first when ascending, and by null after, last both ways.

Some behaviour stays deliberately the same. sort() still takes the shorter of the two arrays and treats anything other than "desc" as ascending. An unknown column name still fails on the chained get, and comparators() is still built per pass, as the comment in sort() says. Changing any of those is a different task. The public signature of sort is unchanged. Callers see a difference only in where blank values and blank-coded rows land, which is exactly what is being asked for.

Some comments become false and must be mended. getDisplayCode's comment says it never returns null and that uncoded rows sort first. It now needs to describe the skip-blank rule and the null result, with the blank-secondary example. nullIfBlank's comment must say that whitespace-only text is treated as blank and that every text column uses it, not just Provider. The comparators() doc comment should state that empty or whitespace-only text counts as null. The new helpers get short comments stating the same contract.

A test should pin down several behaviours. Empty and whitespace-only descriptions, notes and provider names sort after real values both ascending and descending, and keep their input order among themselves and the nulls. A blank ICD9CM secondary code falls through to a later candidate. A row with no qualifying code sorts last in both directions. Date and status columns sort exactly as before, including nulls last. A multi-column sort still breaks ties by the second column when the first column is blank for both rows, since blanks compare equal and compound moves on.

@@ -43,24 +43,24 @@
     /**
      * Picks the code to sort by in a fixed priority: an icd9cm secondary code, then an icd9cm
      * primary code, then a snomed secondary code, then a snomed primary code, with type names
-     * matched ignoring case. Example: secondary "A1" typed "ICD9CM" and primary "B2" typed
-     * "snomed" yields "A1". With no match it returns the empty string, never null, so nullsLast
-     * never applies and such rows sort ahead of every code when ascending.
+     * matched ignoring case. A blank code does not count, so the next candidate is tried.
+     * Example: secondary "A1" typed "ICD9CM" and primary "B2" typed "snomed" yields "A1", while a
+     * blank secondary typed "ICD9CM" with the same primary yields "B2". With no match it returns
+     * null, so such rows sort at the bottom in both directions like every other missing value.
      */
     private static final Function<PatientProblemDTO, String> getDisplayCode = new Function<PatientProblemDTO, String>() {
         @Override
         public String apply(PatientProblemDTO patientProblemDTO) {
-        	StringBuilder sb = new StringBuilder();
-        	if(patientProblemDTO.getSecondaryCode() != null && "icd9cm".equalsIgnoreCase(patientProblemDTO.getSecondaryCodeType())){
-       			sb.append(patientProblemDTO.getSecondaryCode());
-        	}else if(patientProblemDTO.getPrimaryCode() != null && "icd9cm".equalsIgnoreCase(patientProblemDTO.getPrimaryCodeTypeCode())){
-        		sb.append(patientProblemDTO.getPrimaryCode());
-			}else if(patientProblemDTO.getSecondaryCode() != null && "snomed".equalsIgnoreCase(patientProblemDTO.getSecondaryCodeType())){
-       			sb.append(patientProblemDTO.getSecondaryCode());
-        	}else if(patientProblemDTO.getPrimaryCode() != null && "snomed".equalsIgnoreCase(patientProblemDTO.getPrimaryCodeTypeCode())){
-        		sb.append(patientProblemDTO.getPrimaryCode());
+        	if(hasCode(patientProblemDTO.getSecondaryCode(), patientProblemDTO.getSecondaryCodeType(), "icd9cm")){
+        		return patientProblemDTO.getSecondaryCode();
+        	}else if(hasCode(patientProblemDTO.getPrimaryCode(), patientProblemDTO.getPrimaryCodeTypeCode(), "icd9cm")){
+        		return patientProblemDTO.getPrimaryCode();
+        	}else if(hasCode(patientProblemDTO.getSecondaryCode(), patientProblemDTO.getSecondaryCodeType(), "snomed")){
+        		return patientProblemDTO.getSecondaryCode();
+        	}else if(hasCode(patientProblemDTO.getPrimaryCode(), patientProblemDTO.getPrimaryCodeTypeCode(), "snomed")){
+        		return patientProblemDTO.getPrimaryCode();
         	}
-            return sb.toString();
+            return null;
         }
     };
 
@@ -100,14 +100,14 @@
     };
 	
 	/**
-	 * Turns an empty string into null and passes anything else through, including whitespace-only
-	 * text. Provider uses it so blank names join the null rows at the end instead of sorting
-	 * first.
+	 * Turns empty and whitespace-only text into null and passes anything else through unchanged.
+	 * Every text column runs its value through it, so blank values join the null rows at the end
+	 * in both directions instead of sorting first.
 	 */
-	private static final Function<String, String> nullIfEmpty = new Function<String, String>() {
+	private static final Function<String, String> nullIfBlank = new Function<String, String>() {
         @Override
         public String apply(String s) {
-            return (s != null && s.isEmpty()) ? null : s;
+            return (s != null && s.trim().isEmpty()) ? null : s;
         }
     };
 	
@@ -149,95 +149,86 @@
      * Maps each column key to a map from the ascending flag to an Ordering. Descending orderings
      * are built as nullsFirst and then reversed, which puts nulls last, so nulls sit at the bottom
      * in both directions. For example, values x < y plus a null sort descending as y, x, null.
-     * Text compares ignoring case; dates and status use natural order.
+     * Text compares ignoring case, and empty or whitespace-only text counts as null; dates and
+     * status use natural order.
      */
     private static Map<String, Map<Boolean, Ordering<PatientProblemDTO>>> comparators() {
         Map<String, Map<Boolean, Ordering<PatientProblemDTO>>> maps = Maps.newHashMap();
         Map<Boolean, Ordering<PatientProblemDTO>> orderingMap;
 
         // Description
-        orderingMap = ImmutableMap.of(
-                true, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsLast()
-                        .onResultOf(getDisplayDescription),
-                false, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsFirst()
-                        .onResultOf(getDisplayDescription)
-                        .reverse());
+        orderingMap = textOrderings(getDisplayDescription);
         // Keys go through the same normalize as incoming names, so " Description " and
         // "DESCRIPTION" both hit this entry.
         maps.put(normalize("description"), orderingMap);
 
         // Code
-        orderingMap = ImmutableMap.of(
-                true, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsLast()
-                        .onResultOf(getDisplayCode),
-                false, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsFirst()
-                        .onResultOf(getDisplayCode)
-                        .reverse());
+        orderingMap = textOrderings(getDisplayCode);
         maps.put(normalize("code"), orderingMap);
         
         // Provider
-        orderingMap = ImmutableMap.of(
-                true, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsLast()
-                        .onResultOf(Functions.compose(nullIfEmpty, getProviderName)),	
-                false, Ordering.from(String.CASE_INSENSITIVE_ORDER)
-                        .nullsFirst()
-                        .onResultOf(Functions.compose(nullIfEmpty, getProviderName))
-                        .reverse());
+        orderingMap = textOrderings(getProviderName);
         maps.put(normalize("provider"), orderingMap);
 
         // Onset Date
-        orderingMap = ImmutableMap.of(
-                true, Ordering.natural()
-                        .nullsLast()
-                        .onResultOf(getOnsetDate),
-                false, Ordering.natural()
-                        .nullsFirst()
-                        .onResultOf(getOnsetDate)
-                        .reverse());
+        orderingMap = naturalOrderings(getOnsetDate);
         // normalize only trims the ends and uppercases, so the inner single space must be sent as
         // is.
         maps.put(normalize("onset date"), orderingMap);
         
         // Status
-        orderingMap = ImmutableMap.of(
-                true, Ordering.natural()
-                        .nullsLast()
-                        .onResultOf(getStatus),
-                false, Ordering.natural()
-                        .nullsFirst()
-                        .onResultOf(getStatus)
-                        .reverse());
+        orderingMap = naturalOrderings(getStatus);
         maps.put(normalize("status"), orderingMap);
 
         // Reason Date
-        orderingMap = ImmutableMap.of(
-                true, Ordering.natural()
-                        .nullsLast()
-                        .onResultOf(getReasonDate),
-                false, Ordering.natural()
-                        .nullsFirst()
-                        .onResultOf(getReasonDate)
-                        .reverse());
+        orderingMap = naturalOrderings(getReasonDate);
         // Only the full label with its slash and spaces matches; "reason date" would not.
         maps.put(normalize("resolution / inactivity date"), orderingMap);
 
         // Reason Note
-        orderingMap = ImmutableMap.of(
+        orderingMap = textOrderings(getReasonNote);
+        maps.put(normalize("notes"), orderingMap);
+
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * Builds the ascending and descending pair for a text column. Values compare ignoring case,
+     * and blank text counts as null, so it sits at the bottom in both directions.
+     */
+    private static Map<Boolean, Ordering<PatientProblemDTO>> textOrderings(Function<PatientProblemDTO, String> getter) {
+        Function<PatientProblemDTO, String> value = Functions.compose(nullIfBlank, getter);
+        return ImmutableMap.of(
                 true, Ordering.from(String.CASE_INSENSITIVE_ORDER)
                         .nullsLast()
-                        .onResultOf(getReasonNote),
+                        .onResultOf(value),
                 false, Ordering.from(String.CASE_INSENSITIVE_ORDER)
                         .nullsFirst()
-                        .onResultOf(getReasonNote)
+                        .onResultOf(value)
                         .reverse());
-        maps.put(normalize("notes"), orderingMap);
-
-        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * Builds the ascending and descending pair for a column in natural order, with nulls at the
+     * bottom in both directions.
+     */
+    private static <C extends Comparable<? super C>> Map<Boolean, Ordering<PatientProblemDTO>> naturalOrderings(Function<PatientProblemDTO, C> getter) {
+        return ImmutableMap.of(
+                true, Ordering.<C>natural()
+                        .nullsLast()
+                        .onResultOf(getter),
+                false, Ordering.<C>natural()
+                        .nullsFirst()
+                        .onResultOf(getter)
+                        .reverse());
+    }
+
+    /**
+     * True when the code is present and not blank and its type matches the wanted type, ignoring
+     * case.
+     */
+    private static boolean hasCode(String code, String codeType, String wantedType) {
+        return code != null && !code.trim().isEmpty() && wantedType.equalsIgnoreCase(codeType);
     }
 
     /**
